When DateRangeValidation rejects a date, the user sees the same error text whether no date was chosen, the date is before minDate, or it is after maxDate. A form with both bounds therefore cannot tell the user which way to correct the date. Forms should be able to supply, optionally, one message for a date that is too early and another for a date that is too late. A missing date, or a case without its own message, should still show errorMessage. Which dates are accepted must not change, and existing callers must keep working as they are.

Today validate takes one value from validationStateSource.validationState and treats any null as a failure. That null is produced in createDateFlow, whose map returns null for a missing selection, for a date below the lower bound and for a date above the upper bound. By the time validate registers errorMessage, the cause of the failure is gone, so it has only one text to choose.

This matters most when both bounds are set. Suppose minDate is 2024-05-10, maxDate is 2024-06-10, and the user picks 2024-05-09. The condition it.date < absoluteMinDate is true, the map yields null, and errorMessage is registered. Picking 2024-06-11 takes the other comparison but ends with the same null and the same text. A caller can only word errorMessage vaguely enough to cover every case, including the one where nothing was picked.

The cause has to be known where the message is chosen, but the validation state itself should not change shape. Other code reads validationStateSource; the priority chain for domestic transfers does, for example, and it probably relies on getting either a date or null. I therefore keep createDateFlow emitting exactly that, and put the unfiltered date in a separate private flow, createSelectedDateFlow. The cast to Flow<SingleSelection?> moves there with its comment, and its map now only reads it?.date.

One tempting shortcut is to leave validate as it is and, once it sees null, read the selection again to find out why. That takes two reads of a flow that can change in between: the first could see an early date and the second a valid one, which leaves no sensible message. Instead, validate calls first() once on createSelectedDateFlow and uses that single date for both the result and the message. For the same selection, the result matches the published state, because createDateFlow filters the same flow with the same isInRange check.

The bounds must be compared exactly as before. isTooEarly uses < against minDate and isTooLate uses > against maxDate, so both bounds stay inclusive. The fallbacks also stay: LocalDate(1, 1, 1) when minDate is missing and LocalDate(3000, 1, 1) when maxDate is missing. One consequence is that a date past the year-3000 fallback still fails without a maxDate, and it then counts as too late. That is already a rejection today, so only the text can differ, and only if the caller supplied a message for late dates.

With the example bounds and both new messages supplied, 2024-05-09 now registers tooEarlyMessage and 2024-06-11 registers tooLateMessage, and both still return Invalid. 2024-05-10 equals minDate, passes isInRange and returns Valid with that date, as it does under the present condition. A null selection makes messageFor skip both range messages and return errorMessage. If a caller mistakenly passes a minDate later than its maxDate, a date lying between them is both too early and too late; the early check comes first, so the outcome is at least predictable.

Compatibility decides where the constructor parameters go. Callers such as the own VAT presenter pass the bridge, the message and minDate by position and name scopeProvider, so inserting anything among the first parameters could break them or change what an argument means. I put tooEarlyMessage and tooLateMessage after scopeProvider, both nullable with a null default. Every present call then still compiles, and because messageFor falls back to errorMessage, it shows the same text as before. Plain RichText values are enough, since whoever passes the bound can also build the text that mentions it; a function from the bound to a message would add flexibility that nothing here needs.

The comment at the top of the file needs to follow. It says that validate reads the mapped state and registers the error message on null, and neither half would be accurate any more. It should describe reading the current selection and choosing between a dedicated message and the general one. The part about attach clearing the error by registering null remains true, because a range message goes through the same bridge.register call and is cleared in the same way.

Tests should pin the message for each cause: a null selection, one day before minDate and one day after maxDate, with both optional messages supplied. The same three cases with neither supplied should all register errorMessage, which protects existing forms. A further test should select dates equal to minDate and maxDate, expect Valid and no registered error. It is also worth asserting that validationStateSource still emits null for an out-of-range date, so that the unfiltered flow never leaks into the published state.

@@ -1,9 +1,10 @@
 /*
  * Checks that a date chosen through a DatePickerBridge is present and lies within optional bounds.
  * The validation state maps each selection from the bridge to its date, or to null when it is
- * missing or out of range. validate reads that state and, on null, registers the error message on
- * the bridge. Whenever attach receives a scope, each later selection clears the shown error by
- * registering null.
+ * missing or out of range. validate reads the current selection and, when it has no valid date,
+ * registers an error message on the bridge: the dedicated one for a date before or after the range
+ * if the caller gave it, otherwise the general one. Whenever attach receives a scope, each later
+ * selection clears the shown error by registering null.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation
 
@@ -29,6 +30,9 @@
     val minDate: LocalDate? = null,
     val maxDate: LocalDate? = null,
     scopeProvider: ChangeNotifier,
+    // Shown for a date before or after the range. When null, errorMessage is shown instead.
+    private val tooEarlyMessage: RichText? = null,
+    private val tooLateMessage: RichText? = null,
 ) : FormValidatorSource {
 
     private val validity: ValidationStateSource =
@@ -47,15 +51,26 @@
     }
 
     override suspend fun validate(): ValidationResult<Any?> {
-        // first() takes one current value of the mapped flow, so a non-null date becomes Valid and
-        // null falls through to Invalid.
-        return validationStateSource.validationState.first()?.let {
-            ValidationResult.Valid(it)
-        } ?: run {
+        // first() takes one current selection, and that single date decides both the result and the
+        // message, so the two cannot disagree.
+        val date = createSelectedDateFlow().first()
+        return if (date != null && isInRange(date)) {
+            ValidationResult.Valid(date)
+        } else {
             ValidationResult.Invalid<Any?>().also {
-                bridge.register(errorMessage)
+                bridge.register(messageFor(date))
             }
         }
+    }
+
+    private fun messageFor(date: LocalDate?): RichText {
+        val rangeMessage = when {
+            date == null -> null
+            isTooEarly(date) -> tooEarlyMessage
+            isTooLate(date) -> tooLateMessage
+            else -> null
+        }
+        return rangeMessage ?: errorMessage
     }
 
     private fun attach(scope: CoroutineScope) {
@@ -67,21 +82,22 @@
     }
 
     private fun createDateFlow(): Flow<LocalDate?> {
+        return createSelectedDateFlow()
+            .map { date -> date?.takeIf { isInRange(it) } }
+    }
+
+    private fun createSelectedDateFlow(): Flow<LocalDate?> {
         // The cast assumes the picker emits SingleSelection values or null, because the map reads
         // it.date.
         return (bridge.dateFlowProvider.validationState as Flow<SingleSelection?>)
-            .map {
-                // Missing bounds fall back to a practically unbounded range.
-                val absoluteMinDate = minDate ?: LocalDate(1, 1, 1)
-                val absoluteMaxDate = maxDate ?: LocalDate(3000, 1, 1)
+            .map { it?.date }
+    }
 
-                // Both bounds are inclusive: a selection equal to minDate passes, while one a day
-                // earlier maps to null.
-                if (it == null || it.date < absoluteMinDate || it.date > absoluteMaxDate) {
-                    null
-                } else {
-                    it.date
-                }
-            }
-    }
+    // Both bounds are inclusive: a date equal to minDate passes, while one a day earlier does not.
+    private fun isInRange(date: LocalDate): Boolean = !isTooEarly(date) && !isTooLate(date)
+
+    // Missing bounds fall back to a practically unbounded range.
+    private fun isTooEarly(date: LocalDate): Boolean = date < (minDate ?: LocalDate(1, 1, 1))
+
+    private fun isTooLate(date: LocalDate): Boolean = date > (maxDate ?: LocalDate(3000, 1, 1))
 }
